Force Push has only one setting. Every accepted press drains 5 energy, starts a cooldown of 50 and shoves targets at the player's full rank, so a high-rank player cannot nudge something gently, and a player with 3 energy cannot push at all.

Let a player sneak while pressing the key for a lighter push: 2 energy, a cooldown of 25, and half the rank as strength, rounded up. What was paid for must be what happens, even if sneak is released straight after. Presses without sneaking stay as they are. The power's description should mention the lighter push.

The power has two halves. keyPressed decides whether a press is accepted and pays for it, and execute later hands the push to PowersHandler. All the numbers are fixed: getDrainAmount returns 5, the duration is 4 and the cooldown is 50. The only thing that varies between players is the strength, because execute passes LegacyHelper.getRank(player) straight through.

That makes the power grow in one direction only. As rank rises, every push becomes a stronger one, and the player has no way to hold back. The energy test compares against the single drain amount, so anyone below 5 is turned away even when a small shove would be affordable. Both limits come from the same cause: a press carries no information beyond the fact that it happened.

Sneaking is the natural way to add that information. It is a state EntityPlayer already exposes through isSneaking, it needs no new key binding, and it leaves the signatures of keyPressed and execute alone. The cost is that a player who happens to be sneaking when pressing the key now gets the lighter push instead of the full one. That is a deliberate difference, and the description has to tell players about it.

I considered the opposite variant, a charged push stronger than the player's rank. I prefer the lighter one because of what the handler receives. Today it only ever gets a rank, and I do not know how it treats a number above the highest one. Half a rank stays at or below the player's own rank, so it is probably a value the handler already copes with, though the lowest strengths still deserve a check in game.

For the halving I use (rank + 1) / 2. Plain integer division would turn rank 1 into 0, which could mean a push that costs energy and moves nothing. Rounding up gives 1 for ranks 1 and 2, 2 for rank 3 and 3 for rank 5. It never exceeds the rank for positive ranks, and a rank of 0 stays 0, so the light style never strengthens anyone.

The tempting shortcut is to ask isSneaking once in keyPressed for the price and again in execute for the strength. That is wrong, because the two run at different moments. A player could sneak, pay 2, let go and receive the full push. The reverse is just as bad: pay 5, then crouch and get half. The style therefore has to be settled at the press and remembered until execute needs it.

I keep that memory in a map from the player's unique id to the style last paid for. The id is a better key than the EntityPlayer object, since the entity is replaced on respawn and holding it would keep an old one alive. The registry holds the power in a static field, so one object serves every player; a single field for the style would let one player's press change another's push.

The map is static, so it does not matter which instance handles the press and which one executes. I make it a ConcurrentHashMap because in single player the client and server run in one process on different threads, and I cannot rule out that both reach this class. If both do, they write the same kind of value for the same id, so the worst case is a repeated write.

I do not clear the entry in execute. The duration of 4 suggests that execute may be asked more than once for a single press, and clearing on the first call could turn the rest of a light push into a full one. Leaving the entry is harmless: the next paid press overwrites it, and the map holds at most one entry per player who has pushed. When no entry exists, the fallback is the full style, which matches what execute does now.

The write belongs in the paid branch only, after the energy and canUseOtherForceAbilities checks. A refused press must not alter a style that was already paid for. I also put it before the duration is set, so that nothing can see an active push without its style. Rank is still read in execute rather than stored, which keeps the present timing for a player whose rank changes in between.

The two styles fit a small private enum with a drain amount, a cooldown and a rule for strength. That keeps each style's numbers together instead of scattering conditionals through keyPressed and execute. getDrainAmount has to keep answering 5, because it is a public override and other code may well read it; it now takes that value from the full style so the number is written once. If something elsewhere tests that amount before calling keyPressed, it would still stop a low-energy light push, which is worth checking.

Take a player of rank 5 with 3 energy, cooldown ready, no weakness and abilities allowed. At present 3 >= 5 is false, so the press is refused whether or not the player sneaks. With the new rule a sneaking press tests 3 >= 2, drains 2, sets the duration to 4 and the cooldown to 25, and execute passes 3. A press without sneaking is still refused, and so is a sneaking press with 1 energy.

With 20 energy, the same player pressing without sneaking drains 5, gets a cooldown of 50 and pushes at 5, exactly as now. Sneaking drains 2 and pushes at 3. The shorter cooldown relies on the ready test, which compares the slot's current value with its maximum. That maximum probably comes from setCooldown, so 25 should behave as 50 does, but I want to confirm that a full push after a light one waits the longer time again.

A test should pin the pairing of payment and effect: sneak, press, release, then execute must give the light strength, and the reverse order must give the full one. It should also cover energies 1, 2, 4 and 5 in both stances, two players using different styles at once, and a refused press leaving the earlier style intact. The opening comment and the cooldown comment both quote the single set of numbers, so they need to describe the two styles. The description keeps its durability sentence, and whether that damage depends on strength is still to be checked in the handler.

@@ -1,9 +1,11 @@
 /*
- * Pushes targets as a pressed power with 5 energy, a duration of 4 and a cooldown of 50, all paid
- * in keyPressed only after the cooldown, weakness, energy and permission checks pass. execute
- * hands the push to PowersHandler at the player's rank once useAbility accepts the key slot. A
- * refused press costs nothing; low energy and blocked abilities send messages, and the other
- * checks stay silent.
+ * Pushes targets as a pressed power in one of two styles. A normal press is a full push: 5 energy,
+ * a cooldown of 50 and the player's rank as strength. A press while sneaking is a light push: 2
+ * energy, a cooldown of 25 and half the rank, rounded up. Both have a duration of 4 and are paid
+ * in keyPressed only after the cooldown, weakness, energy and permission checks pass. The style
+ * paid for is remembered per player, and execute hands the push to PowersHandler in that style
+ * once useAbility accepts the key slot. A refused press costs nothing and leaves the remembered
+ * style alone; low energy and blocked abilities send messages, and the other checks stay silent.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -19,11 +21,67 @@
 import com.ralnonia.starwars.management.StarWarsHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForcePush extends LegacyPower implements IForcePower
 {
+	/**
+	 * The two ways to push. A style fixes what a press costs and how much of the player's rank
+	 * reaches the targets.
+	 */
+	private enum PushStyle
+	{
+		FULL(5, 50)
+		{
+			@Override
+			int getStrength(int rank)
+			{
+				return rank;
+			}
+		},
+		LIGHT(2, 25)
+		{
+			@Override
+			int getStrength(int rank)
+			{
+				// Rounded up, so that rank 1 still pushes.
+				return (rank + 1) / 2;
+			}
+		};
+
+		final int drainAmount;
+		final int cooldown;
+
+		PushStyle(int drainAmount, int cooldown)
+		{
+			this.drainAmount = drainAmount;
+			this.cooldown = cooldown;
+		}
+
+		abstract int getStrength(int rank);
+
+		static PushStyle forPress(EntityPlayer player)
+		{
+			return player.isSneaking() ? LIGHT : FULL;
+		}
+	}
+
+	/**
+	 * The style each player last paid for, by player id. Only a paid press writes here, and the
+	 * next paid press overwrites it.
+	 */
+	private static final Map<UUID, PushStyle> paidStyles = new ConcurrentHashMap<UUID, PushStyle>();
+
+	private static PushStyle getPaidStyle(EntityPlayer player)
+	{
+		PushStyle style = paidStyles.get(player.getUniqueID());
+		return style == null ? PushStyle.FULL : style;
+	}
+
 	public LegacyPowerForcePush()
 	{
 
@@ -62,7 +120,8 @@
 	@Override
 	public int getDrainAmount()
 	{
-		return 5;
+		// The price of a full push; a light one is cheaper.
+		return PushStyle.FULL.drainAmount;
 	}
 
 	@Override
@@ -75,23 +134,26 @@
 	public void keyPressed(EntityPlayer player)
 	{
 		// The press is accepted only when the slot's current cooldown equals its maximum, so
-		// setting 50 below blocks presses while the two differ.
+		// setting the style's cooldown below blocks presses while the two differ.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+				PushStyle style = PushStyle.forPress(player);
+
+				if (PlayerHelper.getForceEnergy(player) >= style.drainAmount)
 				{
 					// When canUseOtherForceAbilities refuses, the overridden message is sent and
 					// no energy is spent.
 					if (PlayerHelper.canUseOtherForceAbilities(player))
 					{
-						// Energy is drained before the duration and cooldown are set; all three
-						// happen together or not at all.
-						PlayerHelper.drainForceAmount(player, getDrainAmount());
+						// The style is remembered and the energy drained before the duration and
+						// cooldown are set; all four happen together or not at all.
+						paidStyles.put(player.getUniqueID(), style);
+						PlayerHelper.drainForceAmount(player, style.drainAmount);
 						LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+						LegacyHelper.setCooldown(player, getAssignedKey(player), style.cooldown);
 					}
 					else
 					{
@@ -114,8 +176,10 @@
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// Passes the player's rank as the strength.
-				PowersHandler.forcePush(player, LegacyHelper.getRank(player));
+				// The strength follows the style that was paid for, not whether the player is
+				// sneaking by now.
+				PushStyle style = getPaidStyle(player);
+				PowersHandler.forcePush(player, style.getStrength(LegacyHelper.getRank(player)));
 			}
 		}
 	}
@@ -123,7 +187,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "Use your telekinesis to push objects away. Does 2 durability damage.";
+		return "Use your telekinesis to push objects away. Does 2 durability damage. "
+				+ "Sneak for a lighter push that costs less energy.";
 	}
 
 	/**
